The group management grid shows every member it is given. In a large group the grid grows to hundreds of avatar cells, and the action cells (types 1 and 2) end up far down the screen. The adapter gives the screen no way to show a short preview and expand it on demand.

I want an optional cap on how many member cells show while collapsed. The action cells must always stay visible. The screen needs to expand and collapse the grid and to ask how many members exist and how many are hidden. Without a cap, behaviour must stay exactly as today.

Today the adapter keeps a single list, `mGroupMembers`. `setDataSource` assigns the caller's list to it inside a runnable posted through `BackgroundTasks`, then calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list. Every bean the caller passes becomes a cell. Beans of type 1 and type 2 are drawn as fixed drawables with the name hidden. Every other type is a member cell with a name and a circle-cropped avatar.

That is fine for small groups. Nothing limits the member cells, though. The management screen builds a list and hands it over with `setDataSource(list)`. If it holds every member of a large group, the grid inflates a cell and starts a Picasso load for each visible row that is an action cell or has an icon URL. The type 1 and type 2 cells are the things a user actually taps to manage the group, and they are pushed wherever the caller put them. The caller could trim the list itself, but then it also has to remember the untrimmed list, count members, re-feed the adapter on every toggle and take care to keep the action cells. That bookkeeping belongs where the types are already interpreted, which is here.

So the adapter needs two lists. One is everything the caller gave. The other is the rows actually shown. I add `mAllItems` for the former and keep `mGroupMembers` as the shown rows, so `getCount`, `getItem` and `getView` stay untouched and keep reading the list they read now. Two more fields hold the state: `mMaxVisibleMembers`, where zero or less means no cap and zero is the default, and `mExpanded`, which defaults to false.

The shown list is derived by one private method, `buildVisibleItems`. If the adapter is expanded or no cap is set, it returns `mAllItems` itself, not a copy. This matters for compatibility. Today the adapter aliases the caller's list. A caller that mutates that list and later triggers a redraw sees the change. Returning the same reference in the uncapped case keeps that exactly as it is. Only when a cap applies does the method build a fresh `ArrayList`. It walks `mAllItems` in order, always adds beans whose type is 1 or 2, and adds other beans only while fewer than `mMaxVisibleMembers` have been taken. Relative order is preserved, so the action cells keep whatever position the caller gave them among the surviving members.

I put the type test in a small helper, `isActionItem`, that checks `getType() == 1 || getType() == 2`. These are the same two values `getView` branches on. I leave `getView`'s branches alone. They pick a drawable per type, while the helper only answers whether a bean counts toward the cap. Both must agree on which types are action cells, and they do as long as both mention 1 and 2.

Threading follows what `setDataSource` already does. Its comment promises that the list swap and `notifyDataSetChanged` happen together on the UI thread, so a layout pass never sees the list change under it. Every new mutator keeps that promise: `setMaxVisibleMembers`, `setExpanded` and `toggleExpanded` each post a runnable that assigns the field and then calls `refreshVisibleItems`, which rebuilds `mGroupMembers` and notifies. `setDataSource` now assigns `mAllItems` and calls the same refresh, so the rebuild always reads the latest cap and expansion state at the moment it runs. If a caller sets the data and the cap back to back, whichever runnable runs last produces the right rows. I mend the comment in `setDataSource` so it names the rebuild as well.

`toggleExpanded` exists separately from `setExpanded`. The flip happens inside the posted runnable. A caller doing `setExpanded(!isExpanded())` could read a value that a still-pending runnable is about to change, while the toggle always flips the state the adapter is actually in.

The queries are `getMemberCount`, `getHiddenMemberCount` and `isCollapsible`. The first counts non-action beans in `mAllItems`. The second subtracts the non-action beans in `mGroupMembers` from that, so it is zero when uncapped or expanded. `isCollapsible` tells the screen whether a cap is set and the member count exceeds it. The screen needs that to decide whether to show an expand or collapse control at all, even while expanded, when the hidden count is zero. These are plain reads. Like the rest of the adapter, they are meant to be called from the UI thread.

Here is an example. The list holds five members m1 to m5, then a type 1 bean and a type 2 bean. Today `getCount` returns 7 and all seven cells draw. With the new code and no cap, `buildVisibleItems` returns the same list object, `getCount` is 7, `getMemberCount` is 5 and `getHiddenMemberCount` is 0, so nothing differs. After `setMaxVisibleMembers(3)` the shown rows are m1, m2, m3, type 1, type 2, `getCount` is 5, `getHiddenMemberCount` is 2 and `isCollapsible` is true. After `toggleExpanded` the rows are all seven again and the hidden count is 0. `isCollapsible` stays true, so the screen can still offer to collapse.

Now the edges. A cap larger than the member count yields a filtered copy with every bean in it, the same content as uncapped. A list containing only action cells is never trimmed. The field still starts as an empty list, and `setDataSource` still ignores null. `mAllItems` also starts empty, so `countMembers` never sees null and the existing null-safety comment on the field stays true. I extend it to say what the field now holds. A null element in the list would already crash `getView` today. `isActionItem` would hit it earlier, but that does not change whether such a list works.

I leave `getItemId` and the click handling alone. The listener still receives the bean shown at that position. With a cap active that is the right bean, because `getItem` reads the shown list. The class header comment gains a sentence about the cap, so the description of what `setDataSource` does remains accurate.

Tests should fix several things. Uncapped output is the caller's own list reference. Under a cap, action cells survive regardless of where they sit. The member order is the first N in the given order. The hidden count is zero when expanded. Toggling twice returns to the collapsed rows. A cap of zero or a negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * through a tag-held holder and draws one of three kinds. Type 1 and type 2 show only a fixed
  * drawable with the name hidden. Any other type shows the user name and a circle-transformed
  * avatar from its URL. Tapping the icon hands the bean to the optional listener. setDataSource
- * ignores null and swaps the list and redraws on the UI thread.
+ * ignores null and swaps the list and redraws on the UI thread. An optional cap limits how many
+ * member cells show while collapsed; type 1 and type 2 cells are never hidden, and expanding shows
+ * every member again.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.adapter;
 
@@ -28,10 +30,17 @@
 public class GroupManagementsAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, and setDataSource never stores null, so getCount needs no null
-     * check.
+     * Everything given to setDataSource, including cells hidden by the cap.
+     */
+    private List<ManagementsBean> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown now. Starts as an empty list, and setDataSource never stores null, so
+     * getCount needs no null check. Without a cap in effect this is the given list itself.
      */
     private List<ManagementsBean> mGroupMembers = new ArrayList<>();
+    // Zero or less means every member is shown.
+    private int mMaxVisibleMembers = 0;
+    private boolean mExpanded = false;
     private OnClickItemListener onClickItemListener;
 
     public GroupManagementsAdapter() {
@@ -40,6 +49,27 @@
     @Override
     public int getCount() {
         return mGroupMembers.size();
+    }
+
+    /**
+     * Number of member cells given, not counting type 1 and type 2 cells.
+     */
+    public int getMemberCount() {
+        return countMembers(mAllItems);
+    }
+
+    /**
+     * Number of member cells hidden by the cap right now; zero when expanded or uncapped.
+     */
+    public int getHiddenMemberCount() {
+        return countMembers(mAllItems) - countMembers(mGroupMembers);
+    }
+
+    /**
+     * True when a cap is set and there are more members than it allows, whether expanded or not.
+     */
+    public boolean isCollapsible() {
+        return mMaxVisibleMembers > 0 && countMembers(mAllItems) > mMaxVisibleMembers;
     }
 
     @Override
@@ -103,19 +133,88 @@
         if (groupMember == null) {
             return;
         }
-        // Both the list swap and notifyDataSetChanged run on the UI thread, so the list cannot
-        // change underneath a layout pass that is reading it.
+        // The list swap, the rebuild of the shown rows and notifyDataSetChanged all run on the UI
+        // thread, so the shown list cannot change underneath a layout pass that is reading it.
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mGroupMembers = groupMember;
-                notifyDataSetChanged();
-            }
-        });
+                mAllItems = groupMember;
+                refreshVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Caps how many member cells show while collapsed. Zero or less shows every member.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            mMaxVisibleMembers = maxVisibleMembers;
+            refreshVisibleItems();
+        });
+    }
+
+    public void setExpanded(boolean expanded) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            mExpanded = expanded;
+            refreshVisibleItems();
+        });
+    }
+
+    /**
+     * Flips the expanded state on the UI thread, so a pending setExpanded is taken into account.
+     */
+    public void toggleExpanded() {
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            mExpanded = !mExpanded;
+            refreshVisibleItems();
+        });
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    private void refreshVisibleItems() {
+        mGroupMembers = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ManagementsBean> buildVisibleItems() {
+        if (mExpanded || mMaxVisibleMembers <= 0) {
+            // No cap applies, so the rows are the given list itself, as before.
+            return mAllItems;
+        }
+        List<ManagementsBean> visible = new ArrayList<>();
+        int shownMembers = 0;
+        for (ManagementsBean bean : mAllItems) {
+            if (isActionItem(bean)) {
+                visible.add(bean);
+            } else if (shownMembers < mMaxVisibleMembers) {
+                visible.add(bean);
+                shownMembers++;
+            }
+        }
+        return visible;
+    }
+
+    private int countMembers(List<ManagementsBean> items) {
+        int count = 0;
+        for (ManagementsBean bean : items) {
+            if (!isActionItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Type 1 and type 2 cells are the fixed drawables drawn in getView; they never count as members.
+    private boolean isActionItem(ManagementsBean bean) {
+        return bean.getType() == 1 || bean.getType() == 2;
     }
 
     private class MyViewHolder {
